A Remedy table always exposes every field of its schema as a column, and loading rows costs one entry query per field. A report that needs three columns of a wide schema still pays for all the others. Let callers name the columns they want, using the names the table already reports, so that only those appear and only those are queried. Columns keep schema order, and unknown names are ignored. With no choice, or an empty one, every field appears as today. Changing the choice on a loaded table must take effect by reloading. The saved XML need not carry the choice.

The table takes its shape from initColumnNames. It loads the field names once, passes each through replaceSign and returns columnNameArray, with fieldIDList as the parallel list of IDs. getColumnCount is simply the length of that array. Nothing between the schema and the caller can leave a field out, and the description at the top of the class says that prepareRowValueList issues one entry query per field. The cost of each batch therefore follows the width of the schema and not what the report uses.

The natural place to narrow this is the end of initColumnNames, where the names are in their final form and the two lists still match by position. If both lists are reduced together there, everything that sizes itself by them follows. The row loading probably needs no change, since it works from those same two lists; I still want to check that it has no other source for the number of fields. Hiding columns in getColumnCount and getColumnName would be worse: the unwanted fields would still be queried, and the indexes would need translating in every accessor.

I compare the choice with the sanitised names because those are what a caller sees from getColumnName. A caller can read the full list first, pick from it and hand the picks back unchanged. The consequence is that a raw name such as Request ID does not match, while Request_ID does. If two fields sanitise to the same name, both are kept, which is reasonable because the caller has no way to tell them apart by name.

Take a schema whose fields are Request ID, Submitter and Status, in that order. Today getColumnCount gives 3, the names are Request_ID, Submitter and Status, and each batch needs three entry queries. With Status and Request_ID chosen, in that order, the loop walks the schema's names and keeps positions 0 and 2. The count becomes 2, the names are Request_ID and Status, fieldIDList holds the two matching IDs, and a batch should need two entry queries. The order in which the caller lists the names has no effect, so a column's relative place stays predictable.

A choice made after data has been read is the case most likely to go wrong. Cached rows are laid out by the old column positions, so keeping them would put values under the wrong headings. The setter therefore drops columnNameArray, fieldIDList and rowValueList together, and the next column or row request starts afresh. This costs a full reload even if the same names are set again, which I accept for the sake of a simple rule. The setter also copies the list, and the getter hands out a copy, so a caller who later alters their own list cannot leave the choice and the loaded columns disagreeing.

Null and an empty list both mean every field. The designer creates these tables with the no-argument constructor, then sets the schema and the database; it makes no choice of columns, so the field stays null, the filter is skipped and it gets the columns it gets now. Names that match nothing are ignored. If none match, the table has zero columns, and probably no rows either, because rows are filled column by column. I prefer that to quietly falling back to all fields, which would hide a misspelt choice behind the very queries the caller wanted to avoid.

The field definitions are still all fetched, because the names have to be known before they can be compared, so the saving is in the entry queries only. I also leave the saved XML alone: the choice belongs to the live object, and a report that is stored and loaded again has to set it again. Persisting it would extend a stored format, and that deserves its own decision. The field is declared non-transient beside schema, since it is a setting and not loaded data.

Tests should pin down the three-field example, including the schema order and the agreement between names and values. They should also cover null and empty choices giving all columns, an unknown name mixed with a valid one, and a choice changed after rows were read, where getValueAt must return values for the new columns. Altering the caller's list after setting it should change nothing. The descriptions that say the columns are always all the schema's fields need rewording too, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Reads the entries of one AR System schema through the Remedy API and exposes them as a table
- * whose columns are the schema's fields. initColumnNames fetches the column names and field IDs
+ * whose columns are the schema's fields, or only those chosen with setSelectedColumnNames; fields
+ * left out are not queried for entries. initColumnNames fetches the column names and field IDs
  * once and keeps them in two parallel lists, whose positions also fix the column order of cached
  * rows. Rows are loaded in batches when needed: hasRow and getValueAt call prepareRowValueList,
  * which resumes at the end of the row cache and issues one entry query per field, filling rows
@@ -61,6 +62,8 @@
     RemedyDatabase remedyDatabase;
     //Schema，在ARSystem中和Table是等价的
     String schema;
+    //所选字段名集合，null表示全部字段
+    private List selectedColumnNames;
     //最大数据返回长度
     private int maxLimit = 200;
     //Schema字段名集合
@@ -106,10 +109,28 @@
         this.schema = schema;
     }
 
-    //取Schema字段数
+    //取所选字段名，null表示全部字段
+    public List getSelectedColumnNames() {
+        return selectedColumnNames == null ? null : new ArrayList(selectedColumnNames);
+    }
+
+    //设所选字段名
+    public void setSelectedColumnNames(List names) {
+        // Names are matched against what getColumnName returns, so Request_ID and not Request ID.
+        // Null or an empty list selects every field.
+        this.selectedColumnNames = (names == null || names.isEmpty()) ? null : new ArrayList(names);
+        // Cached rows are laid out by the old columns, so the field lists and the rows are
+        // dropped together and loaded again on the next request.
+        columnNameArray = null;
+        fieldIDList = null;
+        rowValueList = null;
+    }
+
+    //取字段数
     public int getColumnCount() {
         // Any ARException from loading the field list is rethrown unchecked. The count covers
-        // every field the schema returned, so it equals the length of each cached row.
+        // every selected field, or every field the schema returned when none is selected, so it
+        // equals the length of each cached row.
         try {
             return initColumnNames().length;
         } catch (ARException e) {
@@ -269,6 +290,19 @@
         // Request_ID.
         for (int i = 0; i < columnNameArray.length; i++) {
             columnNameArray[i] = replaceSign(columnNameArray[i]);
+        }
+        // A selection reduces both lists together, so they stay parallel. The schema's order is
+        // kept, and selected names that match no field are ignored.
+        if (selectedColumnNames != null) {
+            List keptNameList = new ArrayList();
+            List keptIDList = new ArrayList();
+            for (int i = 0; i < columnNameArray.length; i++) {
+                if (!selectedColumnNames.contains(columnNameArray[i])) continue;
+                keptNameList.add(columnNameArray[i]);
+                keptIDList.add(fieldIDList.get(i));
+            }
+            columnNameArray = (String[]) keptNameList.toArray(new String[keptNameList.size()]);
+            fieldIDList = keptIDList;
         }
         return columnNameArray;
     }
